When a data row in the drivetrain CSV names a car that isn't in the map, the row is silently skipped. A misspelt or renamed car quietly loses all its upgrade data. The reader should report which row names matched no car, so such mismatches can be found and fixed.

readDrivetrainUpgrades is void today. Once the first two records are passed over, it looks up each row's column 0 text in carMap. When the lookup returns null, it simply continues. From outside, a row that filled a car's lists looks the same as a row whose name was misspelt, had a trailing space or referred to a car the model data doesn't contain. The only trace is the "Record #:" line, and that is printed for matched and unmatched rows alike. Because the match is an exact key lookup, small differences in the name are easy to make and hard to notice.

I want the method to return the names that found no car. I'll collect them in a List<String>, using the LinkedList the method already uses for its upgrade lists, and return it after the parser is closed. An alternative would be printing them next to the existing println. I prefer a return value because a caller or a test can check it, and adding more console output wouldn't help anyone act on it. The one caller, CsvCarModelRepository, calls the method as a plain statement, so changing the return type from void still compiles there, and it ignores the result until someone chooses to use it.

Only data rows count. Records 1 and 2 are dropped before the lookup, so header text never shows up in the result. Names are recorded exactly as read from column 0, in file order. I don't trim them, because the lookup doesn't trim either, so what is returned is exactly what failed to match. Duplicates stay in the list, since each one is a separate unmatched row. Behaviour for matched rows is unchanged, and so are the exceptions: a short matched row still throws from record.get, and a missing resource still fails in CSVParser.parse. In those cases nothing is returned. The javadoc needs an @return that describes this.

For example, take a file whose third record starts "Ford GT" while carMap holds that key, and whose fourth record starts "Ford  GT" with two spaces. Today the first row fills the car's lists, the second is skipped, and the method returns nothing. With the change the lists are filled the same way and the method returns a list holding just "Ford  GT". A test should cover that case, plus a file where every row matches, which should return an empty list rather than null.

@@ -43,8 +43,14 @@
     /**
      * Every matched row must have at least 21 cells (indexes 0 to 20), because CSVRecord.get
      * throws ArrayIndexOutOfBoundsException past the last cell.
+     *
+     * @return the column 0 text of every data row (record 3 onwards) that matched no car in
+     *         carMap, in file order and exactly as read, so misspelt or missing car names can be
+     *         spotted; empty, never null, when every row matched
      */
-    public static void readDrivetrainUpgrades (String path, Map<String, CarModel> carMap) throws IOException, ParseException {
+    public static List<String> readDrivetrainUpgrades (String path, Map<String, CarModel> carMap) throws IOException, ParseException {
+        
+        List<String> unmatchedNames = new LinkedList<>();
         
         // The try-with-resources closes the parser even when a row throws. ClassLoader.getResource
         // returns null when no such resource exists.
@@ -60,6 +66,7 @@
             
             CarModel car = carMap.get(record.get(0));
             if (car == null) {
+                unmatchedNames.add(record.get(0));
                 continue;
             }
             
@@ -111,6 +118,7 @@
             if (diffData.equals(YES) || diffData.isEmpty()) diffList.add(Differential.Offroad);
         }
         }
+        return unmatchedNames;
     }
 
 
